When the game asks for login before init has succeeded, or asks for the real-name status before anyone is logged in, the SDK only shows a toast. The game's login or real-name result callback never fires, so a game waiting on that callback (with a spinner or a retry) hangs. The game should also get a failure through the callback it registered, with the same message the toast shows.

Today startLogin checks `initialized`. If it is false, the method shows the localized "please_init_first" toast and returns, and its comment says outright that sIResultLoginInfo is never called. checkRealNameAuth does the same when `loggedIn` is false: it shows "please_login_first" and returns before any request is built. In both cases the only signal is a toast, which the game's code cannot see. A game that waits for onSuccess or onFail is left waiting. Every other path out of these two calls ends in one of the game's callbacks: the login result through loginCallBack, and the real-name query through the Observer's onNext and onError.

In each refusal branch I resolve the localized message once, show it as the toast as before, and pass the same string to the game's onFail. For login I call JqGame.sIResultLoginInfo directly, not loginCallBack.onFail. loginCallBack.onFail also calls setLoggedIn(false), and a refused login should not touch the login state. `initialized` can drop back to false after a later init failure while a session is still live, and clearing `loggedIn` then would silently block payment and role reporting. For the real-name query I call JqGame.sIResultCheckRealName.onFail directly, the same way the Observer already does.

Both calls get a null check on the game's callback. The game may never have registered one, and as before the toast is then the only effect. This matches how loginCallBack and payCallBack already treat missing game callbacks. I leave the Observer in checkRealNameAuth as it is, because the task is only about the early refusals. The startLogin comment that says the callback is never called becomes false, so I rewrite it.

One thing changes for callers: onFail now arrives synchronously, inside the call to JqGame's login or real-name method. A game that shows a loading state after making the call, rather than before, could see onFail before it shows the spinner. That is probably rare, and the alternative, posting the callback later, would add timing that nothing else in this class uses. Neither flag changes, and no request is sent on the refusal paths.

Take a game that calls login before InitActivity has reported success. Today it gets a "please_init_first" toast and nothing else. With the new lines it gets the same toast, and sIResultLoginInfo.onFail receives that same localized string. FusionSdk.login is still not called, and `loggedIn` keeps whatever value it had. The same holds for a real-name query made while logged out: today there is a toast only, and afterwards sIResultCheckRealName.onFail also receives the "please_login_first" text, with no request to RetrofitUtils. A test should register stub callbacks, leave the flags false, and assert three things: exactly one onFail arrives with the expected message, no onSuccess arrives, and `loggedIn` is unchanged after the refused login.

@@ -168,12 +168,19 @@
      */
     public static void startLogin(@NonNull Activity activity) {
 
-            // Without a successful init, only a toast is shown and sIResultLoginInfo is never
-            // called.
+            // Without a successful init, a toast is shown and sIResultLoginInfo receives the same
+            // message through onFail. loginCallBack is not used here, because its onFail would
+            // also clear loggedIn.
             if (initialized) {
                 FusionSdk.getInstance().login(activity);
             } else {
-                ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("please_init_first", "string")));
+                String message = AppUtils.getString(AppUtils.getResourceId("please_init_first", "string"));
+                ToastUtils.showToast(message);
+                // The game also hears about the refusal, so it is not left waiting for a login
+                // result that will never come.
+                if (JqGame.sIResultLoginInfo != null) {
+                    JqGame.sIResultLoginInfo.onFail(message);
+                }
             }
 
     }
@@ -183,7 +190,13 @@
      */
     public static void checkRealNameAuth() {
         if (!loggedIn) {
-            ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("please_login_first", "string")));
+            String message = AppUtils.getString(AppUtils.getResourceId("please_login_first", "string"));
+            ToastUtils.showToast(message);
+            // Without a login no request is sent, but the game still receives the refusal through
+            // its real-name callback, with the same text as the toast.
+            if (JqGame.sIResultCheckRealName != null) {
+                JqGame.sIResultCheckRealName.onFail(message);
+            }
             return;
         }
         // The request body comes from the uid stored at login, and the reply arrives on the
